Editing the default reminder plan feels heavier than it should. The page's top level reads the plan's validity, so any edit that touches what validity depends on re-runs the whole page. Each re-run hands the page and its section brand-new content blocks. That forces the section title, the preset toggle row and the plan editor call to be rebuilt and re-localised on every keystroke or offset change. Only the done button's enabled state actually needs refreshing there. The page content should recompose only when something it shows changes.

Today DefaultReminderSettingsPage passes `state.isValid()` straight into `SettingsComponentsKt.SettingsPage` on every run. `ReminderPlanState` is edited by `ReminderPlanEditor`, so that read is probably a snapshot read. If so, the outer restart scope is invalidated whenever an edit changes something `isValid` looks at. That part is intended, because the done button has to learn whether the plan is still valid.

The trouble is what happens next. The content argument is built as `f0.d_2.e(1692113577, true, new q_2() { ... })`, and that anonymous instance is new on every run of the outer function. A tracked composable lambda compares the block it is handed with the one it holds, and a different instance invalidates its scope. The page content therefore re-runs and does the same with `f0.d_2.e(-285103025, true, new q_2() { ... })` for the section. One edit cascades through three levels. Along the way it repeats the `Localization.text` lookups for the plan title and the preset label, fetches the icon, and calls `SettingsToggleRow` and `ReminderPlanEditor` again, although nothing they show has changed.

Those content blocks capture only `context`, `usePreset` and `state`. The last two come out of remembered slots and are the same objects for the life of the composition. Only `context` can realistically change. So a block built on one run is just as correct on the next, provided `context` is the same. I want both content blocks remembered and keyed on `context`, so the tracked lambda keeps receiving the same instance and does not invalidate.

The file already has the pattern for this in the done callback: open a group with `R`, read the slot with `h`, store with `D`, close with `B`. That pattern keys on the dirty bits of `onSave`. Here the key is `context`, which is not a parameter and has no dirty bits. So the helper asks the composer with `n(context)`, the same way `prefs` and `onDismiss` are checked, and then reads the slot. I add one private static helper, `rememberContent`, that takes the composer, a group key, the input and a freshly built block, and returns the remembered block unless the input changed. Both call sites wrap their `new q_2() { ... }` in it. I also considered hoisting the anonymous classes into remembered locals before the `SettingsPage` call. That would mean re-indenting around seventy lines for the same effect. Wrapping keeps the bodies exactly as they are. Besides the group and the comparison, the cost left is one small allocation per run that gets thrown away.

The groups stay balanced and in a fixed order. Each call opens and closes its own group inside the argument list, before `f0.d_2.e` opens the lambda's group, and it does this on every run. The keys I pick, -1094281766 for the page and 1978341507 for the section, differ from the neighbouring group keys. The section block is remembered too. If the page content ever runs again because `context` changed, the section refreshes along with it. Otherwise the section keeps its block.

Here is the effect on an edit that flips the plan from valid to invalid. Today the outer scope re-runs, looks up the title and the done text, and hands over a new page block. The page content then re-runs, looks up "settings.reminders.plan" and hands over a new section block. The section re-runs, looks up "settings.reminders.usePreset" and calls the toggle row and the editor. After the change the outer scope still re-runs, still looks up the title and the done text, and still passes the fresh `state.isValid()` to `SettingsPage`. But `rememberContent` returns the stored page block, the tracked lambda sees no change, and the work stops there. Flipping the toggle behaves as before: only the section re-runs, because it is the scope that reads `access$isUsePreset(usePreset)`.

Some behaviour must not change. `save` still reads `state` and `usePreset` at click time. The editor still works on the same `state` instance. A change of `LocalContext`, for example a locale switch that swaps the context, must still rebuild both blocks so the section title and the preset label get re-localised. The existing comment above the `SettingsPage` call about `state.isValid()` stays true, and I extend it to explain why the content is remembered.

A test should count recompositions of the section while editing offsets in the editor. It should be zero apart from the editor's own scopes. It should also check that the done button's enabled state still follows validity. Finally, it should confirm that providing a different context makes the plan title and the preset label reflect the new context.

@@ -115,8 +115,11 @@
             // state.isValid() is evaluated on every run and passed beside the done callback. The
             // trailing flags keep the padding bits 0x70 and onDismiss bits 0x380 in place, since
             // both sit in the same argument positions in this call.
+            // Reading it here makes this scope re-run on edits, so the page and section content
+            // blocks are remembered against context; otherwise every re-run would hand the tracked
+            // lambdas new instances and recompose the whole section.
             SettingsComponentsKt.SettingsPage(title, padding, onDismiss, done, onDone, state.isValid(),
-                    f0.d_2.e(1692113577, true, new q_2() {
+                    f0.d_2.e(1692113577, true, rememberContent(restartComposer, -1094281766, context, new q_2() {
                 public final void content(f_2 $this$SettingsPage, l_2 pageComposer, int pageChanged) {
                     t_2.e($this$SettingsPage, "$this$SettingsPage");
                     if ((pageChanged & 0x11) == 16 && pageComposer.F()) {
@@ -127,7 +130,7 @@
                                     "com.example.app.feature.settings.sheets.DefaultReminderSettingsPage.<anonymous> (DefaultReminderTemplateSheet.kt:21)");
                         }
                         SettingsComponentsKt.SettingsSection(Localization.text(context, "settings.reminders.plan"),
-                                f0.d_2.e(-285103025, true, new q_2() {
+                                f0.d_2.e(-285103025, true, rememberContent(pageComposer, 1978341507, context, new q_2() {
                             public final void content(f_2 $this$SettingsSection, l_2 sectionComposer, int sectionChanged) {
                                 t_2.e($this$SettingsSection, "$this$SettingsSection");
                                 if ((sectionChanged & 0x11) == 16 && sectionComposer.F()) {
@@ -171,7 +174,7 @@
                                 content((f_2) receiver, (l_2) composerArg, ((Number) changedArg).intValue());
                                 return K_2.a;
                             }
-                        }, pageComposer, 54), pageComposer, 48);
+                        }), pageComposer, 54), pageComposer, 48);
                         if (o_2.J()) {
                             o_2.Q();
                         }
@@ -183,7 +186,7 @@
                     content((f_2) receiver, (l_2) composerArg, ((Number) changedArg).intValue());
                     return K_2.a;
                 }
-            }, restartComposer, 54), restartComposer, dirty & 0x70 | 0x180000 | dirty & 0x380, 0);
+            }), restartComposer, 54), restartComposer, dirty & 0x70 | 0x180000 | dirty & 0x380, 0);
             if (o_2.J()) {
                 o_2.Q();
             }
@@ -214,6 +217,23 @@
     }
 
     /**
+     * Returns the content block stored in the group keyed by groupKey, replacing it with fresh only
+     * when input changed or nothing is stored yet. Passing the same instance on later runs keeps
+     * the tracked lambda from invalidating its scope.
+     */
+    private static final q_2 rememberContent(l_2 composer, int groupKey, Object input, q_2 fresh) {
+        composer.R(groupKey);
+        boolean inputChanged = composer.n(input);
+        Object cachedContent = composer.h();
+        if (inputChanged || cachedContent == l_2.a.a()) {
+            cachedContent = fresh;
+            composer.D(cachedContent);
+        }
+        composer.B();
+        return (q_2) cachedContent;
+    }
+
+    /**
      * Re-invokes the page with the captured arguments and changed with bit 1 forced on through
      * N0_2.a. The incoming int is ignored.
      */
